If loading the street list fails, the screen shows a short toast and closes at once. The user is sent back and has to open the picker again, even for a brief network hiccup. The user should be able to retry the load in place or give up.

Right now both failure callbacks of the street list request, onError and onFail, do the same three things. They hide the loading view, toast "获取街道列表失败" and call finish(). No setResult is called, so the caller receives RESULT_CANCELED (0). The comment already notes that this matches EVENT_USER_CANCEL. For a temporary failure this is a poor experience. The user loses their place and has to start the street choice again from the calling screen, although nothing about the request has changed.

The request needs only area.districtid, which was read once from the extras. So a retry can simply call updateData() again. It shows the loading view and fetches into the same streetList through copyFrom, so the adapter never has to be rebuilt. I want a single helper that both callbacks call, so the two paths cannot drift apart. The helper shows an AlertDialog with the same failure message, a "重试" button that calls updateData(), and a "取消" button that calls finish(). Reusing tv_label for an inline retry hint would be less clear, because that view has its own layout role. The toast goes away, because the dialog now carries the message. The dialog also has to be non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave an empty, blank list on screen.

Giving up still ends the activity without setResult, so callers see the same RESULT_CANCELED they get today, and the comment on onError has to say that the failure paths now offer a retry first. If the user presses back while the request is still running, the activity is already finishing when the callback arrives. Showing a dialog then would leak its window, so the helper returns early when isFinishing() is true. Tests should cover two cases. A failure followed by a tap on "重试" issues a second request for the same districtid. A failure followed by a tap on "取消" finishes with resultCode 0.

Take a failed request for district 110105. Today the user sees the toast and lands back on the caller with RESULT_CANCELED. With the new code, the dialog appears. After "重试" and a successful response whose streetletter is ["A","B"], the list fills and the side bar shows A and B, just as on a first-try success.

@@ -9,6 +9,8 @@
  */
 package pelrino.cn.joinstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,18 +158,16 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Both failure paths finish without calling setResult, so the caller gets
-                // RESULT_CANCELED (0), the same value as EVENT_USER_CANCEL.
+                // Both failure paths offer a retry. Giving up finishes without calling setResult,
+                // so the caller gets RESULT_CANCELED (0), the same value as EVENT_USER_CANCEL.
                 hideLoadingView();
-                showToast("获取街道列表失败");
-                finish();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFail(String errorCode, String code, String message) {
                 hideLoadingView();
-                showToast("获取街道列表失败");
-                finish();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -175,6 +175,28 @@
                 return true;
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取街道列表失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
